The lazy main-thread Handler getter can hand back null even after it has seen a Handler, or right after creating one. The shared field is public and writable, and the getter reads it again after checking it. If anything clears the field between the check and the return, for example a reset during tests or teardown, a caller gets null where a Handler is promised. The getter should always return the Handler it checked or created. The existing field and the method signature should stay as they are, because other code may read or assign them.

getMainHandler uses double-checked locking on the static field mainHandler. The fast path tests `mainHandler != null` and then returns `mainHandler`. Those are two separate volatile reads. The slow path takes the class lock, tests the field again, assigns z0.d_2.a(Looper.getMainLooper()) to it when it is empty, leaves the lock, and returns `mainHandler`. That is a third read, made outside the lock.

This pattern is only safe if the field can never go back to null once it holds a value. Nothing in the class enforces that. The field is `public static volatile` and not final, so any code in the process may write to it, including writing null. The doc comment on the field promises only visibility of a fully built Handler. It says nothing about the value staying put. As a result the getter checks one value and returns another. Thread A sees a non-null Handler, thread B sets the field to null, and A then returns null. The same thing can happen after the lock. A creates and stores a Handler, leaves the synchronized block, B clears the field, and A's final `return mainHandler` yields null, even though A has just built a Handler.

I want a concrete case to hold against the fix. Say the field holds handler H1 and another thread writes null between the check and the return. Today the caller gets null. With the fix it gets H1, the value it actually tested. In the second case the field starts null and A builds H1, then B clears the field before A returns. Today A returns null. With the fix A returns H1, the Handler it just stored. When nobody touches the field concurrently, both versions return the same object on every call, so normal callers see no difference.

The fix is the standard local-snapshot form of double-checked locking. I read the field once into a local `handler`, test the local, and return the local. Inside the lock I read the field into the same local, test it, and if it is empty I build the Handler, put it in the local, write it to the field, and return the local. Every path now returns exactly the value it checked or created. A side effect is that the fast path makes one volatile read instead of two.

There is a second option: make the field private or final, or hide it behind a holder class, so it can never be cleared. That would be cleaner. But the field is public and may well be read or assigned elsewhere in the program, and I must not break those users. The snapshot approach keeps the field's name, type, modifiers and initial value exactly as they are, and keeps the method signature. Writes from outside are still allowed. If someone clears the field, the next call to the getter simply builds a new Handler, which is what the current code would also do on that call.

Some edge cases need care. If z0.d_2.a returns null, the local is null, the field is set to null, and the caller gets null. That matches today's behaviour, so I do not add a guard. If an outside writer stores a different Handler H2 while the field is non-null, the getter returns whatever it snapshotted, H1 or H2, and never a mix. The lock is still ShapeCheckBoxAttrs.class, so two threads racing on an empty field still create only one Handler between them.

Two comments need updating. The inline comment "Built once from the main looper" is no longer strictly true, because a cleared field leads to a rebuild. I reword it to say the Handler is built when the field is empty. The method's doc comment gets a sentence explaining why each check works on a local copy. The field's doc comment gets a note that, since the field is writable, readers take a single snapshot.

A test should pin down three behaviours. First, repeated calls return the identical instance. Second, after a test sets `mainHandler` to null, the next call returns a new non-null Handler. Third, under a stress loop where one thread keeps clearing the field and others call getMainHandler, no call ever returns null, provided z0.d_2.a itself returns a Handler. The third check fails against the present code and passes with the snapshot version.

@@ -19,7 +19,8 @@
 public class ShapeCheckBoxAttrs implements g_2, q9.b_2, d_2 {
     /**
      * Shared by the whole process; volatile, so a Handler assigned under the lock is seen fully by
-     * threads that read it without the lock.
+     * threads that read it without the lock. The field stays public and writable, so readers take
+     * one snapshot of it instead of reading it again after a check.
      */
     public static volatile Handler mainHandler = null;
 
@@ -30,19 +31,24 @@
 
     /**
      * Double-checked lazy creation: the unlocked read serves the common case, and the second check
-     * inside the class lock stops two threads from both creating a Handler.
+     * inside the class lock stops two threads from both creating a Handler. Each check works on a
+     * local copy of the field and returns that copy, so a concurrent reset of the field to null
+     * cannot turn a successful check into a null result.
      */
     public static Handler getMainHandler() {
-        if (mainHandler != null) {
-            return mainHandler;
+        Handler handler = mainHandler;
+        if (handler != null) {
+            return handler;
         }
         synchronized (ShapeCheckBoxAttrs.class) {
-            if (mainHandler == null) {
-                // Built once from the main looper through z0.d_2.a.
-                mainHandler = z0.d_2.a(Looper.getMainLooper());
+            handler = mainHandler;
+            if (handler == null) {
+                // Built from the main looper through z0.d_2.a whenever the field is empty.
+                handler = z0.d_2.a(Looper.getMainLooper());
+                mainHandler = handler;
             }
         }
-        return mainHandler;
+        return handler;
     }
 
     /**
